In the admin property table, Tab and Shift-Tab step through every cell, read-only ones included, and never open an editor, so filling in several properties means going back to the mouse for each one. Make the two keys go straight to the next or previous editable cell, wrapping at the ends, with its editor open and focused. Just tabbing through a text field, check box or drop-down must not write its value back; special-purpose editors may still do so. If an editor refuses to close, stay there. With nothing editable, the keys should behave as they do today.

The constructor passes the model to JTable, stores the model and the owner, and does nothing else. No key handling is set up there, so Tab and Shift-Tab do whatever JTable and its look and feel provide. That default moves the lead selection one cell at a time through all columns, and it only selects. For a grid of data that is reasonable. For a property sheet, where most cells are labels, it is the wrong unit of movement.

A concrete case helps. Take four rows and three columns in which only the third column can be edited, with the user editing the third cell of the first row. Today Tab closes that editor and selects the first cell of the second row, which is read-only. Two more presses reach the value, and even then the cell is merely selected. What the user wants is one press that ends with the caret in the second row's value.

The standard bindings go through two action names, selectNextColumnCell and selectPreviousColumnCell. I put my own actions under those names in the table's action map and leave the input map alone. That way any keystroke the look and feel ties to those names follows along, and I do not have to register keystrokes myself. The table's own map is consulted before the one supplied by the look and feel, so the new entries win without disturbing the shared ones.

Overriding changeSelection is the tempting alternative, because every standard move passes through it. But mouse clicks, arrow keys and programmatic selection pass through it as well, and it cannot tell which of them is calling. Opening an editor from there would make arrow keys start edits too. Two named actions limit the new behaviour to exactly the keys it is meant for.

The search itself treats the table as one run of cells in reading order, with index row times column count plus column. From the current cell it steps by plus or minus one, wraps with a remainder, and stops at the first cell for which isCellEditable answers true. In the example the start index is 2, so Tab tries 3 and 4 and settles on 5, the third cell of the second row. Shift-Tab from 2 tries 1 and 0 and then wraps to 11, the third cell of the last row. I ask isCellEditable and do not hard-code a value column, because that decision belongs to the model.

The starting cell is the one being edited, or the lead selection when no editor is open. There may be no lead at all, or an old one that no longer fits a shorter table. In that case forward starts at minus one, so the first cell tried is 0, and backward starts at 0, so the first one tried is the last cell. The loop runs up to as many times as there are cells, so with a single editable cell the key comes back to it and reopens it. An empty table never enters the loop, which also keeps the remainder from dividing by zero.

An open editor has to be closed before moving on. I note its row and column first, since they are gone once it closes, and then call stopCellEditing. If the editor refuses, the key does nothing further and the user stays where the problem is, which matches the standard action. Rows and columns are counted only after the close, because writing a value may lead the model to change its rows.

Opening editors on the way brings a side effect that plain selection does not have. JTable writes the editor's value back whenever editing stops, whether or not anything changed. Tabbing past ten properties would therefore send ten values to the model. I do not know from here what the model does with such a write, but it probably marks a property as modified or passes it on, and a null shown in a check box would come back as false. Merely passing through must not do that.

So after Tab opens an editor I remember that editor and the value it reports at that moment, and editingStopped compares. If the value is equal, the editor is removed and the model is left alone; otherwise the normal path runs. Comparing against the model's value would be weaker, because an editor may hold text or a Boolean where the model holds something else, and an untouched cell would then look changed. A cell holding "30" that is tabbed into and out of causes no write. If the user makes it "45", that is written exactly as it is now. Checking in editingStopped and not before stopCellEditing also matters for an editable combo box, whose typed text only becomes its value during the stop.

This comparison is only safe for editors whose value is meaningful as soon as they open. JTable's own fallback editor reports null until it is stopped, and a custom editor could return the same object after altering it in place. In both cases a real change could look like no change and be lost. I therefore remember only editors whose class is exactly DefaultCellEditor, which should be what getCellEditor wraps around text fields, check boxes and combo boxes. Every other editor still writes back as JTable always does, even when it is just passed through.

The remembered pair must not outlive its editor. Both stopping and cancelling end in removeEditor, so clearing it there covers Escape as well. An editor opened by a click or by typing is never remembered, so its write-back is the same as before. The field comment above editRow remains accurate: opening a cell by Tab goes through editCellAt, which requests the editor for that row, so getNode should give the validating document the row just entered.

Once the cell is found, changeSelection selects it and scrolls it into view, and editCellAt opens the editor. JTable leaves the focus on the table when an editor is opened from code, so I request it for the editor component; without that a text field has no caret. If an editor declines to open, the cell simply stays selected and the next Tab continues from there. One thing users will notice is that a selection spanning several cells collapses to a single one, where the standard Tab circulates inside it. For a property sheet I accept that.

When no cell is editable, hijacking Tab would make the keyboard useless for reading the table. Each action therefore keeps the one it replaces and calls it if the search finds nothing. Enter I leave alone, since the complaint is about moving between fields. AdminMain creates the table from its model and itself, and that constructor keeps its signature, so nothing has to change there.

A test should use a small model with known editable cells and trigger the two actions by name. It should check the cell reached going forward, going backward across the top, and with no selection at all. It should also count setValueAt calls: none after passing through a text cell, one after changing it. A check box over a null value deserves its own case, as does a table with nothing editable, where the selection must still move one cell at a time. Last, an editor that refuses to stop must remain open on its own cell.

@@ -3,15 +3,19 @@
  * StringLeaf child picks that row's editor and renderer. Requesting an editor records the row, so
  * getNode, the AdminTableHost callback, can return the folder being edited to the
  * ValidatedTextDocument that this table creates. Tooltips come from the owning AdminMain only
- * while it reports them enabled.
+ * while it reports them enabled. Tab and Shift-Tab go from one editable cell to the next and open
+ * its editor; a text field, check box or combo box that is only passed through is not written back.
  */
 package com.pelsavia.admintool;
 
 import com.pelsavia.infr.admin.common.FolderNode;
 import com.pelsavia.infr.admin.common.StringLeaf;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -20,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -44,11 +49,20 @@
      */
     int editColumn;
     int editRow;
+    /**
+     * The editor that Tab or Shift-Tab opened and the value it held at that moment, so that
+     * editingStopped can tell a visited cell from a changed one. Null when there is none.
+     */
+    private TableCellEditor tabEditor;
+    private Object tabValue;
 
     AdminTable(AdminTableModel model, AdminMain owner) {
         super(model);
         this.model = model;
         this.owner = owner;
+        // The look and feel binds Tab and Shift-Tab to these two action names.
+        installTabAction("selectNextColumnCell", 1);
+        installTabAction("selectPreviousColumnCell", -1);
     }
 
     @Override
@@ -157,6 +171,79 @@
 
     }
 
+    private void installTabAction(String name, int step) {
+        getActionMap().put(name, new TabAction(step, getActionMap().get(name)));
+    }
+
+    /**
+     * Closes any open editor and opens the nearest editable cell in reading order, wrapping at the
+     * ends; step is 1 for forward and -1 for backward. Returns false if no cell is editable.
+     */
+    private boolean editNextCell(int step, ActionEvent event) {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (isEditing()) {
+            row = getEditingRow();
+            column = getEditingColumn();
+            if (!getCellEditor().stopCellEditing()) {
+                // The editor refuses its value, so the user stays in it.
+                return true;
+            }
+        }
+
+        // Counted only now, because writing the value may have changed the rows.
+        int columnCount = getColumnCount();
+        int cellCount = getRowCount() * columnCount;
+        // Without a usable start, forward begins at the first cell and backward at the last.
+        int start = step > 0 ? -1 : 0;
+        if (row >= 0 && row < getRowCount() && column >= 0 && column < columnCount) {
+            start = row * columnCount + column;
+        }
+        for (int i = 1; i <= cellCount; i++) {
+            int cell = (start + step * i + cellCount) % cellCount;
+            if (isCellEditable(cell / columnCount, cell % columnCount)) {
+                openEditor(cell / columnCount, cell % columnCount, event);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openEditor(int row, int column, ActionEvent event) {
+        changeSelection(row, column, false, false);
+        if (editCellAt(row, column, event)) {
+            TableCellEditor editor = getCellEditor();
+            // Other editors may not report a comparable value until they are stopped.
+            if (editor.getClass() == DefaultCellEditor.class) {
+                tabEditor = editor;
+                tabValue = editor.getCellEditorValue();
+            }
+            getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Leaves the model alone when an editor opened by Tab still holds the value it started with.
+     */
+    @Override
+    public void editingStopped(ChangeEvent e) {
+        if (tabEditor != null && tabEditor == getCellEditor()) {
+            Object value = tabEditor.getCellEditorValue();
+            if (value == null ? tabValue == null : value.equals(tabValue)) {
+                removeEditor();
+                return;
+            }
+        }
+        super.editingStopped(e);
+    }
+
+    @Override
+    public void removeEditor() {
+        super.removeEditor();
+        tabEditor = null;
+        tabValue = null;
+    }
+
     @Override
     public FolderNode getNode() {
         // May return null, which is logged; before the first getCellEditor call editRow is 0.
@@ -188,4 +275,24 @@
             setText(sb.toString());
         }
     } // End of static class PasswordRenderer
+
+    /**
+     * Moves to the next editable cell, or does what the replaced action did if there is none.
+     */
+    private class TabAction extends AbstractAction {
+        private final int step;
+        private final Action standard;
+
+        TabAction(int step, Action standard) {
+            this.step = step;
+            this.standard = standard;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!editNextCell(step, e) && standard != null) {
+                standard.actionPerformed(e);
+            }
+        }
+    } // End of class TabAction
 } // End of AdminTable class
